When an in-app view is dragged sideways and released, only the distance decides whether it goes away: anything under half its width springs back. A quick flick is therefore ignored on wide views, and the user has to haul the view across the screen to dismiss it. We want a fast horizontal flick in the direction the view has been dragged to dismiss it even after a short drag, for every user of this listener. Slow drags, clicks, cancelled gestures and flicks back towards the start should behave as they do today.

On release, the listener makes one decision: if `abs(v.translationX) < v.width / 2.0f`, the view animates back to 0, otherwise it slides to plus or minus its own width. Nothing in that test knows how fast the finger was moving. A flick is by nature short and fast, so it usually ends well before the halfway point and is treated exactly like a hesitant drag that the user gave up on.

Take the width of 400 that the existing comment uses. A finger that travels 170 px to the right gives a `translationX` of 100, because 70 px of slop are subtracted. Today 100 is less than 200, so the view returns to 0 at any speed. With the new test, suppose the release speed is 1500 px per second to the right and the device reports a minimum fling velocity of 50 px per second. The threshold is then 800, the release counts as a fling, and the view slides to 400. If the finger stops and rests before lifting, the measured speed is close to 0, and the view still returns to 0.

I could simply lower the distance fraction, but that would make slow, undecided drags dismiss the view as well, which is the case the spring-back exists to protect. Dividing the total travel by the time since the down event is also tempting because `mDownX` is already stored. That average is wrong for someone who holds the view for a second and then flicks it, and for someone who drags quickly and then stops. `VelocityTracker` measures the recent movement, which is what matters at release, and it belongs to the same Android package as `MotionEvent` and `View`, which are already imported.

The tracker cannot simply be fed the events as they arrive. Their local coordinates are relative to the view, and the view itself moves with the finger during a swipe, so the local position barely changes and the measured speed would be badly wrong. The existing code avoids this by using `rawX` and `rawY` for its deltas. I do the equivalent by shifting each event by the difference between its raw and local position before adding it. The shift is applied to a copy made with `MotionEvent.obtain`, so the event that the framework is dispatching stays untouched, and the copy is recycled straight away.

For the threshold I scale `scaledMinimumFlingVelocity` by 16. The platform value already accounts for screen density, which a fixed pixel speed would not. On its own it is meant for starting a scroll and is low, at a platform default of 50 dp per second, so using it directly would let ordinary drags dismiss the view. Sixteen times that default is 800 dp per second, which needs a deliberate flick. I also require the horizontal speed to be at least as large as the vertical speed, so that a gesture that turns into a vertical movement at the end is not mistaken for a sideways flick.

Direction matters as much as speed. Someone who drags the view to the right and then flicks it back to the left is changing their mind, so the velocity and `translationX` must have the same sign. With a translation of 100 and a velocity of -1500 the product is negative, there is no fling, and the distance test sends the view back to 0 as now. This rule also means the slide-off branch needs no new logic, because choosing `newX` from the sign of `translationX` is already correct for a fling.

Two consequences of that rule are worth accepting knowingly. If the finger flicks back so far that the view crosses its resting position, both signs agree again and the view leaves on the new side, which matches what the user sees. If the view is already past half its width and is flicked back, it is still dismissed, because the distance test is unchanged and the fling can only add dismissals.

Clicks and cancels stay separate from flings. A release performs a click only when `mSwiping` is false, while a fling requires `mSwiping` to be true, so one release cannot be both. A cancel never counts as a fling, because the system ended the gesture and the user did not let go. It still goes through the distance test, so a cancelled drag keeps its present result.

The tracker is a pooled object, so its lifetime needs care. I obtain it on down and recycle it on both up and cancel, after the fling check has read it. Down also recycles any tracker that is still held, in case an earlier gesture never delivered its final event. The field is nullable, so a move or release that arrives without a preceding down is simply not measured, and the decision falls back to distance alone.

Subclasses need no changes, since `onDismissEvent` and `onSwipeEvent` keep their signatures. They will notice that the view can now be dismissed after a shorter drag, which is the purpose of the change. I add no switch to disable it, because nothing here suggests that a subclass wants flicks to be ignored.

Tests should send synthetic events with explicit event times, since the velocity depends on them. The main pair is the same short drag released once at speed and once after a pause, expecting a dismissal only for the first. Further cases should cover a fast flick to the left, a fast flick back towards the start, a fast short swipe that ends in a cancel, and a plain tap that still clicks. The events' raw and local positions should differ as the view moves, because otherwise a mistake in the coordinate shift would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged sideways, then snaps it back or slides it off screen when released. Down
  * records the raw start point. Move starts a swipe once the gesture is clearly horizontal and then
- * follows the finger. Up or cancel animates the view, and subclasses react through the
+ * follows the finger. Up or cancel animates the view, and a quick fling on up slides it off screen
+ * even after a short drag. Subclasses react through the
  * onSwipeEvent and onDismissEvent hooks. The fields carry gesture state from one touch event to
  * the next.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 open class PulsateInAppSwipeListener : View.OnTouchListener {
@@ -21,12 +24,20 @@
      * instead of jumping. For example, deltaX 100 gives translationX 30.
      */
     private var mSwipingSlop = 0
+    /**
+     * Measures the finger speed of the current gesture. Obtained on down and recycled on up or
+     * cancel, so it is null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.rawX
                 mDownY = event.rawY
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 // Returning true on down is what makes the view receive the later move and up
                 // events.
                 return true
@@ -36,9 +47,13 @@
                 // A release with no swipe counts as a click. A cancel does not.
                 if (!mSwiping && event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
 
-                // A view dragged less than half its width springs back. For example, with width
-                // 400, a translation of 150 returns to 0, while -250 slides to -400 and dismisses.
-                if (abs(v.translationX) < v.width / 2.0f) {
+                val flung = isFling(v, event)
+                recycleVelocityTracker()
+
+                // A view dragged less than half its width springs back, unless it was flung. For
+                // example, with width 400, a translation of 150 returns to 0 after a slow release
+                // but slides to 400 after a fling, while -250 always slides to -400 and dismisses.
+                if (!flung && abs(v.translationX) < v.width / 2.0f) {
                     v.animate()
                         .translationX(0f)
                         .setDuration(100L)
@@ -54,6 +69,8 @@
                             override fun onAnimationCancel(animation: Animator) {}
                         })
                 } else {
+                    // A fling always points to the side the view was dragged to, so the sign of
+                    // translationX is right for it too.
                     val newX = if (v.translationX < 0) -v.width.toFloat() else v.width.toFloat()
 
                     v.animate()
@@ -75,6 +92,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+
                 val deltaX: Float = event.rawX - mDownX
                 val deltaY: Float = event.rawY - mDownY
 
@@ -95,6 +114,41 @@
         return true
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. Local coordinates do not work
+     * here, because the view moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** True if a swipe is released at speed towards the side the view was dragged to. */
+    private fun isFling(v: View, event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!mSwiping || event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        trackMovement(event)
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        // The platform minimum is low enough to match ordinary drags, so ask for much more.
+        val minVelocity = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity * 16
+        return abs(velocityX) >= minVelocity &&
+            abs(velocityX) >= abs(velocityY) &&
+            velocityX * v.translationX > 0
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     open fun onDismissEvent() {}
     open fun onSwipeEvent() {}
 }
